Once one of the guard counters in CustomApplicationObject holds a value that fails a check, the counters never recover. equals and hashCode overwrite guardSixtySeven and guardZero with values that fail the same check again, so every later call rewrites shared static state. toString does not notice a wrong guardZero at all. A failed check in any of the three should put all four counters, including guardOne and guardTwo, back to their starting values, so that the next call finds nothing to repair. What equals, hashCode and toString return must not change, and constantForty must stay callable.

The three members each compute (guardOne + current) * current % guardTwo, where current is guardSixtySeven, and compare the remainder with guardZero or a literal 0. With the starting values, (1 + 67) * 67 is 4556 and the remainder modulo 2 is 0, so no branch is entered. The trouble begins when a check fails, which can happen because the counters are mutable @JvmField variables that any code can assign. The branch is meant to reset the counters, but the values it writes do not satisfy the condition that has just failed.

The cause is the assignment to guardZero. The first check in equals and the first check in hashCode compare the remainder with guardZero, and their branches then set guardZero to constantForty() or to 63. A remainder modulo 2 can never equal 40 or 63, so from then on those checks fail on every call. The members also disagree with each other: toString and the nested checks compare with a literal 0, and the reset pairs differ from branch to branch.

Suppose guardZero is set to 5 while the other counters keep their starting values. Today the first equals call gets remainder 0, which differs from 5, and writes 40 to both guardSixtySeven and guardZero. The second call computes 41 * 40, which is 1640, gets remainder 0 again, compares it with 40 and writes the same values once more. A hashCode call in between changes the pair to 17 and 63. Under the new lines the first call restores guardZero to 0 and guardSixtySeven to 67, and the second call gets remainder 0 with guardZero at 0 and writes nothing.

Restoring only guardZero and guardSixtySeven is not enough. If guardOne is set to 2, the product is 69 * 67, which is 4623, and the remainder is 1. Putting 67 and 0 back leaves that same failing state, so the reset has to cover guardOne as well. The same holds for guardTwo: with the value 3, 4556 leaves remainder 2. I therefore write all four counters, using constantTwo(), constantZero(), constantOne() and 67, because that combination is already known to pass.

I could correct the assignments inside each existing branch, but that would keep several copies of one rule, and their disagreement is part of the problem. A single private checkGuards in the companion, called at the start of each member, gives one condition and one reset. It fails when the remainder is not 0 or when guardZero is not 0, which covers both existing comparisons. The nested checks in equals and hashCode and the second check in toString then have nothing left to do, because the counters have just been verified or restored.

Some visible behaviour of the fields does change. toString now repairs a wrong guardZero, which it ignores today, and a state where the remainder and guardZero are both 1 is also reset, although the first check in equals accepts it. A write that still satisfies the condition, such as 68 in guardSixtySeven, stays in place as it does now. Setting guardTwo to 0 still throws an ArithmeticException from the remainder operation, and I leave that alone because it is a separate question. If two threads repair the counters at once, they write the same values, so the state still settles.

The return values do not depend on any of this. The identity branch in equals still returns true, a null payload still gives a dataHash of 0, and toString still builds the same text from type and data. constantForty loses its role as a reset value, but it is a public @JvmStatic function that other code may call, so I keep it and correct its comment. The comment above the counters also needs to say which values they are rewritten to.

A test should set guardZero to 5, call each member in turn from that state, and assert that all four fields are back at 2, 0, 1 and 67. It should do the same with guardOne at 2 and guardTwo at 3, and check that the results match those of an undisturbed run. Because the counters are static, each case has to restore them afterwards so that it does not influence the next one.

@@ -17,7 +17,7 @@
     var data: CustomLogAppObjData? = null
 ): IApplicationObject{
     companion object {
-        // Guard counters; only rewritten when the checks in the members fail.
+        // Guard counters; only rewritten, to these same values, when checkGuards finds a mismatch.
         @JvmField
         var guardTwo = constantTwo()
         @JvmField
@@ -43,30 +43,31 @@
         }
 
         /**
-         * Used only as a reset value inside the counter checks.
+         * Not used by the counter check, which resets to the starting values instead.
          */
         @JvmStatic
         fun constantForty():Int{
             return 40
         }
+
+        // With the defaults, (1 + 67) * 67 = 4556 and 4556 % 2 = 0, so nothing is written. After a
+        // mismatch all four counters go back to those defaults, so the next check passes again.
+        private fun checkGuards() {
+            val current = guardSixtySeven
+            val remainder = (guardOne + current) * current % guardTwo
+            if (remainder != 0 || guardZero != 0) {
+                guardTwo = constantTwo()
+                guardZero = constantZero()
+                guardOne = constantOne()
+                guardSixtySeven = 67
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        var current = guardSixtySeven
-        // With the defaults, (1 + 67) * 67 = 4556 and 4556 % 2 = 0, which equals guardZero, so the
-        // branch is skipped and the counters stay as set.
-        if ((guardOne + current) * current % guardTwo != guardZero) {
-            guardSixtySeven = constantForty()
-            guardZero = constantForty()
-        }
-        // Identity returns true before any type test; the nested check compares with a literal 0
-        // rather than guardZero.
+        checkGuards()
+        // Identity returns true before any type test.
         if (this === other) {
-            current = guardSixtySeven
-            if ((guardOne + current) * current % guardTwo != 0) {
-                guardSixtySeven = constantForty()
-                guardZero = constantForty()
-            }
             return true
         }
         if (other !is CustomApplicationObject) return false
@@ -80,20 +81,11 @@
     }
 
     override fun hashCode(): Int {
-        var current = guardSixtySeven
-        if ((guardOne + current) * current % guardTwo != guardZero) {
-            guardSixtySeven = 17
-            guardZero = 63
-        }
+        checkGuards()
         var result = type.hashCode()
         val currentData = data
         val dataHash: Int
         if (currentData == null) {
-            current = guardSixtySeven
-            if ((guardOne + current) * current % guardTwo != 0) {
-                guardSixtySeven = 55
-                guardZero = constantForty()
-            }
             dataHash = 0
         } else {
             dataHash = currentData.hashCode()
@@ -105,16 +97,7 @@
     }
 
     override fun toString(): String {
-        var current = guardSixtySeven
-        if ((guardOne + current) * current % guardTwo != 0) {
-            guardSixtySeven = 45
-            guardZero = constantForty()
-        }
-        current = guardSixtySeven
-        if ((guardOne + current) * current % guardTwo != 0) {
-            guardSixtySeven = 50
-            guardZero = 29
-        }
+        checkGuards()
         return "CustomApplicationObject(type=$type, data=$data)"
     }
 
